SaloonImageView fixes its clip shape and outline on the first draw. If the view is later resized or hornSize changes, the image stays cut to the old shape while the corner brackets move to the new one. The border also cannot be styled: callers cannot set lineColor or strokeWidth, so the border stays transparent.

Clip, outline and brackets should always match the current size and properties. Callers should be able to set lineColor and strokeWidth at any time, and a change to any of the drawing properties should redraw the view by itself. The outline should sit evenly along both cut corners at any stroke width.

The view draws three things that have to agree: the clip for the image, the outline stroked along that clip, and the bracket marks in the cut-away corners. Today they follow different rules. The header comment says that the clip path, outline path and paint are built on the first draw and then reused, while the bracket path is made from the current values on every draw. As soon as anything changes after the first draw, the brackets move and the other two do not.

Take a view 100 wide and 40 high, with hornSize 20, gap 4 and hornDecorateWidth 6. The top-left bracket starts at x=16, and the image corner is cut at 20, so the mark sits inside the cut. If a caller then sets hornSize to 40, the next draw starts the bracket at x=36, but the clip still cuts at 20, so the mark lands on top of the image. If the width grows to 200 instead, the bottom-right bracket moves along to x=184, while the clip still ends at x=100 and hides the right half of the view.

The second gap is the border itself. lineColor has a private setter and strokeWidth is a private property. Both start at 0, and nothing in the class assigns them afterwards. The paint takes its color from lineColor, and color 0 is fully transparent, so the outline and the brackets are drawn but never seen. Opening lineColor for writing keeps its getter as it is, and making strokeWidth public takes nothing away from existing callers. Both defaults stay at 0, so a view that nobody configures still shows no border.

These two problems belong together. With writable properties and the present reuse of the paint, a color set after the first draw would have no effect. Every input to the drawing therefore has to discard whatever was derived from it. For the paint, the simplest way is to set borderPaint to null in the lineColor and strokeWidth setters and let initPaint create it again from the current values. That keeps the paint setup in one place, because the setters do not have to repeat any of it.

For the paths I want one function, resetPaths, which sets the clip, outline and bracket paths to null and calls invalidate. The setters of strokeWidth, hornSize, gap and hornDecorateWidth call it, and so does an onSizeChanged override after calling super. The existing null check in clipToHorn then builds the new clip on the next draw. A change of gap affects only the brackets, so rebuilding the clip and the outline for it is unnecessary work. However, it is a handful of vertices once per change, and a single reset is harder to get wrong than a separate list of dependent paths for each property. The lineColor setter changes no geometry, so it only drops the paint and invalidates.

The obvious alternative is to treat all paths as the brackets are treated now and rebuild them on every draw. That would be correct as well, but it allocates on each frame, which is a poor habit in onDraw, and it would not solve the missing redraw after a property is set. I prefer to go the other way and keep the bracket path between draws too. drawDecorations then only makes sure that the path exists and draws it, and createDecorationPath does the construction. All three shapes then share one rule.

Keeping the brackets in one Path means that both marks become contours of the same path instead of two separate drawPath calls with a reset between them. The second moveTo starts a new contour, so no line joins the two marks. The only possible difference is in a view so small that the marks overlap under a translucent color, where the overlap is no longer blended twice. I consider that harmless.

A settable strokeWidth also exposes a flaw in the outline that cannot show while the width is 0. The vertex at the right end of the bottom-right diagonal subtracts half the stroke width from height - hornSize, although that point should only be pulled in horizontally. With width 100, height 40, hornSize 20 and strokeWidth 4, the diagonal runs from (80, 38) to (98, 18), which is 18 across but 20 up. It is therefore not parallel to the 45 degree cut. Using height - hornSize gives (98, 20), so the diagonal is 18 by 18, and its distance from the cut is constant, as it is at the top-left corner. With strokeWidth 0 both expressions give the same point.

There are a few edge cases. Setting a property before the first layout is safe, because it clears paths that are still null, and the first draw builds them from the final size. Setting several properties in a row only clears references and requests redraws, so the geometry is built once at the next draw. Assigning the same value again causes one redundant rebuild, and I do not think that deserves a comparison in every setter. The property initializers write the backing fields directly, so no setter runs during construction.

The header comment describes the old mixture of reused and rebuilt objects, so it has to state the new rule: the paths last until the size or a geometry property changes, and the paint lasts until lineColor or strokeWidth changes.

A test should draw the view into a bitmap, change hornSize or the size, draw again, and compare the result with a fresh view that had those values from the start. The same comparison works for lineColor, strokeWidth, gap and hornDecorateWidth. One more case with a thick, opaque stroke should check that the two cut corners match when the picture is rotated by 180 degrees.

@@ -2,9 +2,9 @@
  * Renders an image view inside a shape whose top-left and bottom-right corners are cut off
  * diagonally by hornSize. onDraw clips the image to that shape, strokes the shape's outline inside
  * the clip, then restores the canvas and draws small bracket marks in the cut-away corners. The
- * clip path, outline path and paint are built once on the first draw and reused, so the size,
- * hornSize, color and stroke width at that moment stay in effect. The bracket path is rebuilt on
- * every draw from the current values.
+ * clip, outline and bracket paths are kept between draws and rebuilt together on the first draw
+ * after the view size, strokeWidth, hornSize, gap or hornDecorateWidth changes. The paint is kept
+ * until lineColor or strokeWidth changes. Setting any of these properties redraws the view.
  */
 package com.mivino.widgets.saloon
 
@@ -15,14 +15,37 @@
 
 class SaloonImageView protected constructor() : AppCompatImageView(null) {
     var lineColor = 0
-        private set
+        set(value) {
+            field = value
+            borderPaint = null
+            invalidate()
+        }
     private var hornPath: Path? = null
     private var clipPath: Path? = null
+    private var decorationPath: Path? = null
     private var borderPaint: Paint? = null
-    private var strokeWidth = 0f
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            borderPaint = null
+            resetPaths()
+        }
     var hornSize = 0f
+        set(value) {
+            field = value
+            resetPaths()
+        }
     var gap = 0f
+        set(value) {
+            field = value
+            resetPaths()
+        }
     var hornDecorateWidth = 0f
+        set(value) {
+            field = value
+            resetPaths()
+        }
+
     private fun clipToHorn(canvas: Canvas) {
         if (clipPath == null) {
             clipPath = Path()
@@ -41,9 +64,15 @@
 
     private fun drawDecorations(canvas: Canvas) {
         initPaint()
+        if (decorationPath == null) {
+            decorationPath = createDecorationPath()
+        }
+        canvas.drawPath(decorationPath!!, borderPaint!!)
+    }
+
+    private fun createDecorationPath(): Path {
         val path = Path()
         val halfStrokeWidth = strokeWidth / 2
-        path.reset()
         // For example, with hornSize 20, gap 4 and hornDecorateWidth 6, the top-left mark goes
         // from x=16 to x=10 along the top, diagonally to y=10 on the left edge, then down to y=16.
         path.moveTo(hornSize - gap, halfStrokeWidth)
@@ -51,9 +80,7 @@
 
         path.lineTo(halfStrokeWidth, hornSize - gap - hornDecorateWidth)
         path.lineTo(halfStrokeWidth, hornSize - gap)
-        canvas.drawPath(path, borderPaint!!)
-
-        path.reset()
+        // The next moveTo starts a second contour, so one path holds both marks.
         // With width 100 and height 40, using the same values, the bottom-right mark runs along
         // the bottom from x=84 to x=90, diagonally to y=30 at the right edge, then up to y=24.
         path.moveTo(width - hornSize + gap, height - halfStrokeWidth)
@@ -67,7 +94,7 @@
             height - hornSize + gap + hornDecorateWidth
         )
         path.lineTo(width - halfStrokeWidth, height - hornSize + gap)
-        canvas.drawPath(path, borderPaint!!)
+        return path
     }
 
     private fun drawHornPath(canvas: Canvas) {
@@ -82,7 +109,7 @@
             hornPath!!.lineTo(halfStrokeWidth, height - halfStrokeWidth)
 
             hornPath!!.lineTo(width - hornSize, height - halfStrokeWidth)
-            hornPath!!.lineTo(width - halfStrokeWidth, height - hornSize - halfStrokeWidth)
+            hornPath!!.lineTo(width - halfStrokeWidth, height - hornSize)
             hornPath!!.lineTo(width - halfStrokeWidth, halfStrokeWidth)
             hornPath!!.lineTo(hornSize - halfStrokeWidth, halfStrokeWidth)
         }
@@ -99,6 +126,20 @@
         }
     }
 
+    // Drops every path derived from the size and the geometry properties. The next draw builds
+    // them again from the current values.
+    private fun resetPaths() {
+        clipPath = null
+        hornPath = null
+        decorationPath = null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetPaths()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // save and restore confine the clip to the image and its outline. The corner marks lie
         // outside the clipped shape, so they are drawn after restore.
